When the stream fails after it has started loading, for example because the network drops in the middle of an HLS playlist, the player gets stuck. Every later resume() is silently ignored, and the only way out is for someone to load the source again by hand. The manager and the details screen both call resume() when the player becomes active again, so the stack stays blank until the user goes somewhere else.

After such an error, resume() should try the same source again and play it once it is ready. The broken player should not stay alive in the meantime.

Today onError stops the progress poller, clears prepared, logs the codes, tells the listener, and returns true. It leaves mediaPlayer pointing at a MediaPlayer that is now in the platform's error state. resume() sets playWhenReady to true and then acts only when prepared is true, which it never is again. The same dead player also keeps its decoder and its network connection until someone calls setSource or reload.

PlaybackManager and StackDetailsFragment both use pause() and resume() to follow what the screen is doing, and they probably never reload on their own. The result is a player that stays dark until another source is set.

Take one example. setSource is called with an HLS url, the stream plays for a while, and then the connection fails, so MediaPlayer calls onError with some what and extra codes. Under the present lines, prepared becomes false and mediaPlayer stays non-null. When the screen later calls pause() and then resume(), playWhenReady ends up true and nothing else happens. No onStart and no onVideoReady ever reach the listener.

Under the new lines, onError calls the existing private release(). That already removes the poller callbacks, clears prepared and frees the MediaPlayer, so the two lines it replaces disappear. onError then marks the view as failed before it tells the listener. The next resume() sees that mark and calls setSource with the stored sourceUrl. Because setSource takes playWhenReady from PlaybackManager.paused, resume() then sets playWhenReady back to true and returns. When the new player prepares, onPrepared starts it and sends onStart, then onVideoReady, and posts the poller.

This matches what resume() already does for a prepared player, which ignores PlaybackManager.paused as well. The retry starts from position 0. The failed player cannot report its position once it is in the error state, so there is no position to carry over.

I keep the retry inside resume() on purpose. The code suggests two other routes, and I reject both. The first is to reload straight from onError, which would keep hammering a server that is down while the screen is not even showing the video. The second is to leave everything to the listener, which is how things stand today and is exactly what fails. A resume means the user wants the picture back, so that is the right moment to try again.

The new flag is package-private, like prepared and playWhenReady. setSource clears it before it releases the old player, so a listener that already calls reload() from its own onError still works as before and is not treated as failed. The flag is set before listener.onError runs for this reason: if it were set after the listener, it would wipe out the fresh reload. A listener that calls resume() from inside onError does not recurse on the stack, because setSource only calls prepareAsync and any further error arrives later.

The synchronous failure in setSource's catch block stays as it is and does not set the flag. A url that cannot even be handed to setDataSource will fail the same way every time, so retrying it on every resume would just log the same exception again.

Releasing the player inside its own error callback is safe for the rest of the class. getCurrentPosition, getDuration, pause() and rewind() all check prepared before they touch mediaPlayer. The surface callbacks check mediaPlayer for null. The ticker only goes through getDuration and getCurrentPosition, so while no player exists it probably reads 0 for both, as it does before any source is prepared. Returning true from onError still keeps a completion from following the error.

A test should cover three things. First, after a MediaPlayer error, resume() prepares the same url again and, once it is prepared, sends onStart followed by onVideoReady, even while PlaybackManager.paused is set. Second, pause() after the error does nothing and fires no onPause. Third, a reload() made from the listener's onError leaves the view not failed, so a later resume() does not load the source a second time.

@@ -35,6 +35,10 @@
     MediaPlayer mediaPlayer;
     boolean prepared;
     boolean playWhenReady;
+    /**
+     * Set when the player reported an error while preparing or playing; cleared by setSource.
+     */
+    boolean failed;
     PlaybackListener listener;
     Handler handler;
 
@@ -63,6 +67,7 @@
     public void setSource(String url) {
         sourceUrl = url;
         playWhenReady = !PlaybackManager.paused;
+        failed = false;
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -87,7 +92,17 @@
         setSource(sourceUrl);
     }
 
+    /**
+     * Starts or continues playback. After a playback error the same source is prepared again from
+     * the start, since the failed player cannot be started.
+     */
     public void resume() {
+        if (failed) {
+            setSource(sourceUrl);
+            // setSource follows PlaybackManager.paused; an explicit resume means play.
+            playWhenReady = true;
+            return;
+        }
         playWhenReady = true;
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -176,8 +191,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(progressPoller);
-        prepared = false;
+        // A player in the error state cannot be started again, so it is dropped here and the
+        // next resume() prepares the same source anew. Marked before the listener runs, so a
+        // reload() from the listener clears it again.
+        release();
+        failed = true;
         Logger.log("ExoPlayerError: what " + what + ", extra " + extra + " for " + sourceUrl);
         if (listener != null) {
             listener.onError();
